Some steps of the Usuarios pane test can work on the wrong widget. A card may be rebuilt while a test runs, yet the check of a seller's sales against the quota, and both openings of a profile for editing, hold on to a card found earlier. Waiting for a window by its title can also settle on a menu that is still open, because the menu entry has the same text as the dialog it opens. Make these steps act only on what is on screen, so that they stop failing by timing. Every existing check must stay as strict as it is.

The header comment of this test already names the hazard: a card may be rebuilt while the test runs, and that is why menu and menuEntries press the card's button inside the wait. Three other steps don't follow the rule. They call card, keep the Parent it returns in a local variable, and use that variable later, when the pane may have put a new card in its place.

The clearest case is the check of the month's sales against the quota. The test writes the sales total straight into the user's record, takes the card right after, and then waits up to 30 seconds on that one object. The write is the kind of change that can make the list show the card anew. If the new card arrives just after card(email) returns, every poll searches the old node, which nobody updates any more.

With the values of the test, the total is 375 and the quota is 1500, so the expected text is the two amounts in currency format joined by " de ", and the expected progress is 0.25. Suppose the captured card still reads zero sales and is replaced by one that reads 375 with the bar at 0.25. Under the present lines the wait keeps reading the zero and times out, although the screen is right. Under the new lines the next poll finds the replacement and both conditions hold.

The two places that open a profile for editing have the same flaw in a shorter window. They fetch profileCard, and in a separate step on the interface thread they fire its first icon button. If the card is replaced between the two steps, the button that fires belongs to a card that has left the screen. Whether such a button still opens a dialog depends on the pane's code, and a test shouldn't rest on that.

The helper itself has a gap too. It waits until findCard gives something other than null, then asks again in a second call and returns whatever that gives. Its comment explains the second lookup as protection against replacement, but it only moves the moment of the capture. If the card is missing for an instant during a rebuild, the second lookup returns null and the caller fails with a NullPointerException that says nothing about the card.

So I want no test to hold a card at all. Making card return nothing gives that for free: it stays a plain wait for the card to appear, with the same timeout and the same message, and code that tries to keep its result no longer compiles. I considered keeping the return value and only handing out the node seen during the wait, which would cure the null, but the stale reference would remain in all three callers.

For the profile dialog I add editProfile, which finds the card and fires its button within a single poll and then waits for the window titled "Editar perfil". It returns true as soon as it has pressed, so it doesn't press again while the dialog is opening. Repeating the press until the dialog shows, as one can do with a menu, would be riskier here, because a slow dialog could be opened twice. This relies on Fx.waitFor running its condition on the interface thread and stopping at the first true. The existing helpers that fire buttons inside a wait probably depend on the first already, but both are worth confirming.

The quota check gets the lookup inside its condition. A null card counts as not ready, so a poll that falls in the middle of a rebuild goes on waiting instead of throwing. The visible text and the progress bar are both read from the same card found in that poll, so the check can't combine the text of one card with the bar of another. The exact text, the visibility condition and the exact 0.25 all remain.

The window lookup picks a wrong widget in another way. It accepts the first showing window with a visible label that reads the given text. "Cambiar nombre" is both an entry of the user's menu and the title of the dialog that the entry opens, and the menu is a popup window of its own. If the popup is still showing when the scan runs, for instance while it closes, window("Cambiar nombre") can return the popup's root instead of the dialog's. The next step would then look for the name field inside a menu and fail.

The new condition leaves out labels that sit inside a MaterialDropdownMenuItem, found by climbing the parents of the label. With the popup and the dialog both showing, the present lines give whichever comes first in the window list, while the new ones pass over the popup and give the dialog. With only the popup showing, the present lines accept it and the new ones keep polling until the dialog appears. I prefer this to waiting for the menu to close after every click, because it puts the rule in the one place that makes the choice, and it doesn't depend on how the popup closes. Titles that aren't menu entries are matched as before.

No production behaviour changes and no expected value moves. What these tests should pin down stays the same: the sales text with its progress on the seller's card, and the profile dialog that opens from the profile's own card. A real failure still ends in a timeout; only the failures that come from an outdated node or a leftover menu should go away.

The header comment has to follow, since it credits only menu and menuEntries with the careful lookup and says that a window is found by any visible label. I restate it as the rule for the whole file: no test keeps a card, buttons are pressed inside the wait, and checks look the card up on every poll. That way the next person to add a step here knows the pattern before copying an older one.

@@ -1,9 +1,10 @@
 /*
  * Drives the Usuarios pane through its Activos, Inactivos and Perfiles tabs and checks both the
- * widgets and the stored records. Helpers find a window by a visible label, a field by its
- * caption, a card by a displayed text (climbing to the nearest ancestor that holds an icon button)
- * and a menu entry in any showing window; menu and menuEntries press the card's button inside the
- * wait because a card may be rebuilt while the test runs. Writes are confirmed with
+ * widgets and the stored records. Helpers find a window by a visible label that isn't a menu
+ * entry's, a field by its caption, a card by a displayed text (climbing to the nearest ancestor
+ * that holds an icon button) and a menu entry in any showing window. A card may be rebuilt while
+ * the test runs, so no test keeps one: menu, menuEntries and editProfile press the card's button
+ * inside the wait, and a check on a card looks it up anew on every poll. Writes are confirmed with
  * StandInData.readWhen or pathsWhen, keys come from the FirebaseGlobal queries, and the last test
  * starts a Workstation signed in as another user to watch what a profile change does there.
  */
@@ -108,7 +109,21 @@
     private static final int PERFILES = 2;
 
     /**
-     * The root of the showing window that holds this label text.
+     * Whether the node is a menu entry or a part of one.
+     */
+    private static boolean inMenuEntry(Node node) {
+        for (Node part = node; part != null; part = part.getParent()) {
+            if (part instanceof MaterialDropdownMenuItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The root of the showing window that holds this label text. The labels of menu entries don't
+     * count: "Cambiar nombre" is both an entry and the title of the dialog it opens, and the menu's
+     * popup may still be showing when the dialog is awaited.
      */
     private static Parent window(String text) {
         // One-element array so the lambda can hand out the root it finds.
@@ -118,7 +133,8 @@
             // disturb the loop.
             for (Window window : new ArrayList<>(Window.getWindows())) {
                 if (window.isShowing() && window.getScene() != null && App.findAll(window.getScene().getRoot(), Label.class)
-                        .stream().anyMatch(label -> label.isVisible() && text.equals(label.getText()))) {
+                        .stream().anyMatch(label -> label.isVisible() && text.equals(label.getText())
+                                && !inMenuEntry(label))) {
                     found[0] = window.getScene().getRoot();
                     return true;
                 }
@@ -163,11 +179,29 @@
         return null;
     }
 
-    private static Parent card(String text) {
-        // The card is looked up again after the wait because the one seen during the wait may be
-        // replaced.
+    /**
+     * Waits until the shown tab has the card. It doesn't hand the card out, because the one found
+     * may be replaced before the test uses it.
+     */
+    private static void card(String text) {
         Fx.waitFor("the card of " + text, 30000, () -> findCard(text) != null);
-        return Fx.call(() -> findCard(text));
+    }
+
+    /**
+     * Presses the button of the profile's card and gives the root of the edit dialog it opens.
+     */
+    private static Parent editProfile(String name) {
+        Fx.waitFor("the card of " + name, 30000, () -> {
+            // The card is found and pressed in the same poll, so the button is the one on screen.
+            // The wait ends with the press, so that a slow dialog isn't opened twice.
+            Parent card = findCard(name);
+            if (card == null) {
+                return false;
+            }
+            App.findAll(card, MaterialIconButton.class).get(0).fire();
+            return true;
+        });
+        return window("Editar perfil");
     }
 
     private static boolean hasCard(String text) {
@@ -491,17 +525,20 @@
         // Writing the month's sales total directly: 375 against a quota of 1500 should read "375
         // de 1500" in currency format with progress 0.25.
         Firebase.getReference("users/" + uid + "/sales/" + month() + "/total").setValueAsync(375).get(60, TimeUnit.SECONDS);
-        Parent card = card(email);
-        Fx.waitFor("the sales against the quota", 30000, () -> App.findAll(card, MaterialDisplayText.class).stream()
-                .anyMatch(text -> text.isVisible() && (moneda.format(375) + " de " + moneda.format(1500)).equals(text.getText()))
-                && App.findAll(card, MaterialProgressBar.class).get(0).getProgress() == 0.25);
+        String soldOfQuota = moneda.format(375) + " de " + moneda.format(1500);
+        Fx.waitFor("the sales against the quota", 30000, () -> {
+            // The write above may bring a new card, so each poll reads the one on screen.
+            Parent card = findCard(email);
+            return card != null
+                    && App.findAll(card, MaterialDisplayText.class).stream()
+                            .anyMatch(text -> text.isVisible() && soldOfQuota.equals(text.getText()))
+                    && App.findAll(card, MaterialProgressBar.class).get(0).getProgress() == 0.25;
+        });
 
         // Renaming the profile renames it for its users; its permissions are what is checked now.
         String renamed = profile + " B";
         showTab(PERFILES);
-        Parent profileCard = card(profile);
-        Fx.run(() -> App.findAll(profileCard, MaterialIconButton.class).get(0).fire());
-        Parent editDialog = window("Editar perfil");
+        Parent editDialog = editProfile(profile);
         // Only "Aplicación android" stays checked, dropping the clients module.
         fillProfile(editDialog, renamed, "Aplicación android");
         Fx.run(() -> App.button(editDialog, "Guardar").fire());
@@ -605,9 +642,7 @@
 
             // The administrator takes the invoices and the point of sale out of the profile.
             showTab(PERFILES);
-            Parent profileCard = card(profile);
-            Fx.run(() -> App.findAll(profileCard, MaterialIconButton.class).get(0).fire());
-            Parent editDialog = window("Editar perfil");
+            Parent editDialog = editProfile(profile);
             // Keeping only the clients module takes away invoices and the point of sale.
             fillProfile(editDialog, profile, "Módulo de clientes");
             Fx.run(() -> App.button(editDialog, "Guardar").fire());
